The params holder inside the buy-bundle request carries a getter and setter for every field, plus a no-argument constructor that leaves the object half-filled. None of this is used. The holder is private, and the only code that builds it uses the full constructor. The setters also leave room for a buy-bundle body to end up with a different action or a missing bundle id, which is the one thing separating it from the card-adding request. I want this holder reduced to a simple write-once value. The JSON sent to the server must stay exactly as it is today.

Today `BuyBundleBody` builds its private nested `ParamsBody` in exactly one way. The outer constructor passes session id, account number, bundle number, amount, registration flag and alias to the six-argument constructor. That constructor stores them and sets `action` to the literal "buy-bundle". After that the outer class never reads from or writes to the holder again. Gson reads its fields reflectively when Retrofit serialises the body for `buyBundle`. Even so, the nested class carries seven getters, seven setters and a no-argument constructor. Together they make up nearly half of the file's length and do nothing.

Because `ParamsBody` is declared `private static`, no other class can name it, so no other class can call those accessors either. This is not a guess that they look unused. The language rules it out. The only route into the class from outside is `new BuyBundleBody(...)`, which is how the Kotlin presenter builds it. The getters and setters are plain bean boilerplate that was probably copied from a template. Gson does not need them, because it works on fields, not properties.

The setters are worse than dead weight. The comment on `method` points out that this request shares `START_CARD_PAYMENT` with the card-adding body, and only `action` inside params tells the two apart. While `setAction` exists, a future edit in this file could change that discriminator after construction. `setBundleId` could zero the bundle. The no-argument constructor is worse still: by its own comment, it leaves the strings and `needRegister` null and `bundleId` and `amount` at 0. Nothing calls it, but it is an open invitation to build a buy-bundle request with no action at all.

My plan is to make the holder a write-once value. The declared fields become `final`, the accessors and the empty constructor go, and the constructor remains the single place where values are set. The "buy-bundle" literal moves into a named constant on `ParamsBody`, and the constructor assigns `action` from it. I also mark the outer `paramsBody` reference `final`. The static `method` field, which is never reassigned, becomes a `final` constant named `METHOD`. Since it is private, the rename affects nothing outside this file, and `super(METHOD, 0)` passes the same value as before.

I considered a lighter option: keep the getters and drop only the setters. The getters still have no reader, and Gson would ignore them anyway, so they would stay as pure noise. I also considered passing the action into the constructor so it could serve other actions. That would reintroduce the very ambiguity I am removing, and the card-adding request already has its own body class. I also decided against making `action` itself a static constant. Gson skips static fields by default, so the "action" key would vanish from the JSON and the server could no longer tell the two requests apart. The constant therefore lives beside the field, and the instance field keeps its `@SerializedName("action")` and carries the value into the output.

Making the fields `final` forces the no-argument constructor out, because it could not leave final fields unassigned. That is the point. It also lets the compiler check that the six-argument constructor assigns every field. The implicit `super()` call to `AccountRequestParamsBody` stays exactly as it is today in the six-argument constructor, so the account identifier that superclass reads is still filled in the same way.

Serialisation should be unaffected. Gson reads final instance fields without trouble. The field names, their `@SerializedName` keys and their declaration order all stay the same, so the order of keys in the output does not move. The new constant is static, so by default it does not show up as an extra key. That default is probably what this project's Gson instance uses, but if a custom exclusion strategy turns up anywhere it still has to be checked.

Take `new BuyBundleBody("s1", "555123", 12, 5.0, true, "card1")` as an example. Today the params object comes out with sessionId "s1", action "buy-bundle", accountNumber "555123", bundleId 12, amount 5.0, needRegister true and referenceId "card1", plus whatever the superclass contributes. After the change the same call produces the same keys with the same values. The only difference is that nothing can alter them once the constructor returns.

For a second example, take the presenter passing null for `needRegister`. Today the field holds null, and whether the key is written depends on the Gson null-serialisation setting. After the change the field is `final` and still null, so the output is whatever it is today. `Boolean` stays boxed so that null remains possible, and the comment about the three possible values stays accurate. `bundleId` stays a primitive, so a 0 from the caller is still written as 0.

Some comments need fixing. The remark on `bundleId` says it is 0 "when never set", but with only one constructor it is always set, so the remark becomes that it is always written even when the caller passes 0. The constructor comment says every instance "built this way" sends "buy-bundle", which implies another way exists; it will now simply say every instance sends it. The comment on the removed no-argument constructor goes with it. The file header and the note on `method` stay true as written.

Callers need nothing. `NetworkCalls.buyBundle` and `BaseApi.buyBundle` only pass a `BuyBundleBody` along. The Kotlin presenter calls the six-argument public constructor, whose signature and parameter order I leave unchanged, so that line compiles and behaves as before.

A test should pin the serialised form. It should build a body with distinct values for every argument, serialise it with the app's Gson, and assert that the params object has exactly the keys sessionId, action, accountNumber, bundleId, amount, needRegister and referenceId, with action equal to "buy-bundle". It should also check the top-level method value and that no stray key for the new constant appears. A second case with null `needRegister` and an alias should confirm that the alias still lands under referenceId.

@@ -14,126 +14,64 @@
     /**
      * Shared with AddCardBody; only the action field inside params tells the two requests apart.
      */
-    private static int method = MethodType.START_CARD_PAYMENT.getValue();
+    private static final int METHOD = MethodType.START_CARD_PAYMENT.getValue();
 
     @SerializedName("params")
-    private ParamsBody paramsBody;
+    private final ParamsBody paramsBody;
 
     /**
      * The alias argument is sent under the referenceId JSON key.
      */
     public BuyBundleBody(String sessionId, String accountNo, int bundleNumber, double amount, Boolean needRegister, String alias) {
-        super(method, 0);
+        super(METHOD, 0);
         paramsBody = new ParamsBody(sessionId, accountNo, bundleNumber, amount, needRegister, alias);
     }
 
     private static class ParamsBody extends AccountRequestParamsBody {
 
+        /**
+         * Static, so it is not serialized itself; the action field below carries it into the JSON.
+         */
+        private static final String ACTION_BUY_BUNDLE = "buy-bundle";
+
         @SerializedName("sessionId")
-        private String sessionId;
+        private final String sessionId;
 
         @SerializedName("action")
-        private String action;
+        private final String action;
 
         @SerializedName("accountNumber")
-        private String accountNumber;
+        private final String accountNumber;
 
         /**
-         * As a primitive int, bundleId is always written, and it is 0 when never set.
+         * As a primitive int, bundleId is always written, even when the caller passes 0.
          */
         @SerializedName("bundleId")
-        private int bundleId;
+        private final int bundleId;
 
         @SerializedName("amount")
-        private double amount;
+        private final double amount;
 
         /**
          * A boxed Boolean, so null is a third possible value alongside true and false.
          */
         @SerializedName("needRegister")
-        private Boolean needRegister;
+        private final Boolean needRegister;
 
         @SerializedName("referenceId")
-        private String referenceId;
-
+        private final String referenceId;
 
         /**
-         * This no-argument constructor still runs the superclass constructor, so the account is
-         * read from Settings. The fields declared here stay unset: strings and needRegister are
-         * null, and bundleId and amount are 0.
-         */
-        public ParamsBody() {
-
-        }
-
-        /**
-         * The action is fixed here rather than passed in, so every instance built this way sends
-         * "buy-bundle".
+         * The action is fixed here rather than passed in, so every instance sends "buy-bundle".
          */
         public ParamsBody(String sessionId, String accountNumber, int bundleId, double amount, Boolean needRegister, String alias) {
             this.sessionId = sessionId;
-            this.action = "buy-bundle";
+            this.action = ACTION_BUY_BUNDLE;
             this.accountNumber = accountNumber;
             this.bundleId = bundleId;
             this.amount = amount;
             this.needRegister = needRegister;
             this.referenceId = alias;
         }
-
-        public String getSessionId() {
-            return sessionId;
-        }
-
-        public void setSessionId(String sessionId) {
-            this.sessionId = sessionId;
-        }
-
-        public String getAction() {
-            return action;
-        }
-
-        public void setAction(String action) {
-            this.action = action;
-        }
-
-        public String getAccountNumber() {
-            return accountNumber;
-        }
-
-        public void setAccountNumber(String accountNumber) {
-            this.accountNumber = accountNumber;
-        }
-
-        public int getBundleId() {
-            return bundleId;
-        }
-
-        public void setBundleId(int bundleId) {
-            this.bundleId = bundleId;
-        }
-
-        public double getAmount() {
-            return amount;
-        }
-
-        public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
-        public Boolean isNeedRegister() {
-            return needRegister;
-        }
-
-        public void setNeedRegister(Boolean needRegister) {
-            this.needRegister = needRegister;
-        }
-
-        public String getReferenceId() {
-            return referenceId;
-        }
-
-        public void setReferenceId(String referenceId) {
-            this.referenceId = referenceId;
-        }
     }
 }
